A message's link can only be opened safely from an Activity. Calling openLink with a service, receiver or application context launches the page without the flag Android expects, so the start usually fails. There is also no way to get the launch for a message's link without performing it at once, which a notification needs.

Let a message's link be opened from any context, and let callers obtain the launch to use later. If a link page is already open, a launch from outside an Activity must show the newly chosen message. Opening from an Activity must behave as it does today.

openLink currently does two jobs in one go: it assembles an Intent for CircleProcessActivity, with Title under "title_key" and the resolved address under "url", and then immediately calls startActivity on whatever context it was given. Its own comment admits the limit: no new-task flag is added, so the context should be an Activity. That holds for a screen calling model.openLink(this), but not for code that handles a message with no screen at hand.

The cause is simple. An Activity context supplies the task that the new screen joins. A service or application context has none, and Android wants FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, most platform versions throw an AndroidRuntimeException from startActivity, while a few let the call through. The second gap is that the Intent never leaves the method, so a notification, which has to wrap an Intent in a PendingIntent, would have to repeat the two extra keys and the HttpManagerS.getUrl call by hand.

I solve both by moving the assembly into a public buildLinkIntent and leaving openLink as a thin call that starts its result. The keys and the URL step then live in one place, and the immediate and the deferred launch cannot drift apart. A second opening method that only adds the flag would cover the service case but leave notifications with nothing to hold, and callers would have to know which of the two methods suits their context.

I do not want to add the flag unconditionally either. From an Activity the page joins the caller's task today, and new-task semantics bring in affinity and reuse rules that could change that. So the flags depend on the context. Testing context instanceof Activity alone is too narrow, because a context taken from a dialog or a themed view is often a ContextWrapper around an Activity, and startActivity on it ends up at that Activity. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An application or a service is itself a ContextWrapper, but its chain ends in a plain base context, so the walk returns false.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. Suppose the first message is opened from a notification and CircleProcessActivity becomes the root of the task. Opening a second message produces an Intent that differs only in its extras, and Android ignores extras when it matches an Intent to an existing task. It may simply bring the old task forward, still showing the first message. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform deliver the new Intent to that screen. With the standard launch mode the old instance is finished and a fresh one created; the launch mode declared for CircleProcessActivity still has to be checked, since under singleTop it would have to handle onNewIntent.

The price of clear-top is that screens stacked above an open link page are closed. I accept that for launches from outside an Activity, where the user has just asked for a different message. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale page, but it would pile up a separate task for every message opened.

Take a message with LinkUrl "/flow/12" and Title "Leave request". With an Activity as context, the present code starts an Intent with flags 0, "title_key" set to "Leave request" and "url" set to whatever getUrl returns for "/flow/12" and null. The new code yields the same Intent, flags still 0. With the application context, the present code again uses flags 0 and the start usually throws; the new code sends the same two extras with the new-task and clear-top flags set, and the start is allowed.

The same disregard for extras applies to PendingIntent. Two messages turned into PendingIntents with the same request code would share one, and the later extras could replace the earlier ones or be dropped, depending on the update flag. The model cannot settle that, as the request code is the caller's choice, so I state it in the comment on buildLinkIntent. A caller that builds from an Activity but hands the result to a notification gets no flags and must add them, and the comment says that too.

Some things I leave alone. An empty LinkUrl is still passed to getUrl as it is, with isLinkUrlEnabl remaining the test to make first. Recent Android versions also restrict starting screens from the background, so openLink from a background service may be blocked whatever flags it carries; the notification route is the right one there. The flags constant is static, so it adds nothing to the serialized form of a message.

A test should pin down that an Activity gives flags 0, that a ContextWrapper around an Activity does too, and that the application context gives both flags. In each case it should check the component and the two extras, and that buildLinkIntent starts nothing by itself. One more case should open two messages in turn from the application context and confirm that the second one's page is shown.

@@ -1,13 +1,15 @@
 /*
  * Represents one message record that is Serializable and can open the page it links to. Most
  * getters substitute "" for empty text. JpushId, MtContent, ToUserId, Title, ApproveName, pokeType
- * and LinkUrl are returned as stored. isRead and isLinkUrlEnabl reduce fields to flags, and
- * openLink passes LinkUrl through HttpManagerS to build the URL that CircleProcessActivity is
- * started with.
+ * and LinkUrl are returned as stored. isRead and isLinkUrlEnabl reduce fields to flags.
+ * buildLinkIntent passes LinkUrl through HttpManagerS to build the URL that CircleProcessActivity
+ * is started with, and openLink starts that Intent from an Activity or any other context.
  */
 package com.quavoro.qyngcom.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -268,6 +270,14 @@
     //跳转url，不为空时可点击进入
     private String LinkUrl;
 
+    /**
+     * Flags for opening the link from outside an Activity. Android needs the new-task flag there;
+     * clear-top makes a link page that is already open give way to the new message instead of
+     * being brought forward with the old one.
+     */
+    private static final int OUTSIDE_LINK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 
     /**
      * Only an IsRead of 1 counts as read; 0 or any other value is unread.
@@ -285,21 +295,49 @@
     }
 
     /**
-     * Makes no check of LinkUrl itself; isLinkUrlEnabl is the test for that. LinkUrl goes through
-     * HttpManagerS.getUrl with a null second argument. The result is stored under the "url" extra
-     * and Title under "title_key", and CircleProcessActivity must read those same keys. No
-     * new-task flag is added, so context should be an Activity.
+     * Starts the Intent from buildLinkIntent at once. context may be an Activity or any other
+     * Context, such as a service or the application. Makes no check of LinkUrl itself;
+     * isLinkUrlEnabl is the test for that.
      */
     public void openLink(Context context) {
+        context.startActivity(buildLinkIntent(context));
+    }
+
+    /**
+     * Builds the Intent that opens the link without starting it, e.g. for a notification. LinkUrl
+     * goes through HttpManagerS.getUrl with a null second argument. The result is stored under the
+     * "url" extra and Title under "title_key", and CircleProcessActivity must read those same keys.
+     * OUTSIDE_LINK_FLAGS are set only when no Activity is behind context, so a caller that builds
+     * from an Activity for a PendingIntent has to add them. The Intents of two messages differ only
+     * in their extras, so each PendingIntent needs its own request code.
+     */
+    public Intent buildLinkIntent(Context context) {
         Intent intent = new Intent(context, CircleProcessActivity.class);
         String url = HttpManagerS.getUrl(LinkUrl, null);
         intent.putExtra("title_key", Title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            intent.addFlags(OUTSIDE_LINK_FLAGS);
+        }
+        return intent;
     }
 
     public static String getSerialversionuid() {
         return "4743838528609377394";
     }
 
+    /**
+     * True for an Activity and for a wrapper around one, such as the themed context of a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
